The workset round-trip tests prove only one thing: a single, fully populated workset written once reads back the same. They do not show that a workset loaded from a file can be saved again without drift. They also leave untested a workset with nothing but a name, writing over a file that already exists, and whether variable definitions still resolve after reading. The broken-input check covers neither an empty file nor plain text. The tests should cover these load-and-save situations so that regressions in the reader or writer show up.

Today the test class has three tests. The first builds a workset that uses every feature: short container names, a variable, two classpath parts, an inactive view filter, an ignore filter, a third-party container name, and a component with a subcomponent. It writes this with WorksetWriter.writeTo, reads it back with WorksetReader.readFrom, and compares both worksets through asXml. It then checks the filename, parent links and filter behaviour. The second test feeds three bad files to the reader. The third test works only on the in-memory VariablePool.

This is a sound base, but it only ever goes from a hand-built workset to a file and back. In the tool, the common cycle is to load a file, change little or nothing, and save it again. A reader that fills in a field slightly differently from how the constructor and setters do would still pass the first test. That is because asXml(workset) and asXml(read) are compared only once. The second save would then drift. I want the read workset written out again and compared with itself. That pins the fixed point of the cycle, not just one hop.

The second gap is the minimal workset. The populated test always writes every section with content in it. If the writer leaves out empty sections, or writes them as empty elements, the reader has to cope with both. Nothing exercises that today. A workset built with only a name, written and read back, should give the same XML. It should also have no components and ignore nothing.

Third, no test writes to a path that already holds something. writeTo presumably opens the file for writing and replaces it, but an append or a partial overwrite would leave trailing garbage. The reader would probably reject that garbage, or worse, half-read it. I want a test that first puts the same truncated text the broken-file test uses onto the path, then writes a real workset there. It should read it back, then write a changed version to the same path and read that too. The second read has to reflect the change, which shows that only the latest version is left behind.

Fourth, the variable test never reads variables back from a file. The round-trip test compares the variable section only as XML. It never checks that the VariablePool of a read workset actually resolves ${LIB}. I add that check in two places. In the round-trip test, read.getVariablePool().replace("${LIB}/x.jar") has to give "/opt/lib dir/x.jar", because LIB is defined as "/opt/lib dir". In the variable test, the workset with ROOT = "C:/work" and LIB = "${ROOT}/lib" is written and read back. There the read pool must still turn "${LIB}/a.jar" into "C:/work/lib/a.jar" and "C:/work/bin" into "${ROOT}/bin", just as the in-memory pool does today. The variable test also lacks the neutral cases. Text without variables passes through replace unchanged, so "plain/a.jar" stays "plain/a.jar". A path that matches no variable value passes through fillInVariables unchanged, so "D:/other/bin" stays "D:/other/bin". I avoid a string like "C:/work/lib/x", because either ROOT or the resolved LIB could claim it, and the test should not fix an order that the pool may not promise.

Fifth, the broken-file test covers a truncated document, a foreign root and a missing file. It does not cover a zero-length file or a file of plain text with no markup at all. Both are realistic: an interrupted save, or a user picking the wrong file. Both should surface as WorksetReaderException, like the other cases, and not as a raw parser exception. I add both files next to the existing ones and extend the explanatory comment so it lists all five cases.

Four of the new checks write and then read, so I add a small private helper. It resolves a name inside the temporary directory, calls writeTo and returns what readFrom gives. The first test keeps its explicit writeTo and readFrom calls, because it asserts the filename and the dirty and new flags between the two steps. The overwrite test also calls them explicitly, because it needs the same path twice and a pre-filled file. The helper is declared to throw Exception, matching the test methods, so the reader and writer exceptions need no wrapping.

One edge case needs care in the round-trip test. Writing read to a second file changes read's filename. So the second save has to come after the existing assertEquals(file, read.getFilename()) and the other checks, and it does: it goes at the end of the method. The comparison is asXml(read) against asXml(again). This relies on the filename not being part of the element tree, which the existing first comparison already assumes, since the hand-built workset and the read one are compared after both carry the same file.

Another edge case is the file names. Each test gets its own temporary directory because the @TempDir field is not static. So an "empty.ws" in one test and another name in another cannot collide. To keep the tests easy to read, I still call the zero-length broken file "blank.ws", and the minimal workset file "empty.ws". In the overwrite test, the pre-existing content is written with Files.writeString and the path is reused as a string for both writer calls.

Everything uses only what the file already calls, in the same way: the Workset constructor, getVariables().add, getComponents(), isIgnored, getVariablePool, replace, fillInVariables, the writer and reader, and Files.writeString. No new import is needed. No existing assertion is dropped or loosened. The first test only gains checks at its end, and the broken-file and variable tests only gain cases.

Taken together, the tests then pin down five things. A load-and-save cycle is stable. A bare workset round-trips. Writing replaces whatever sits at the path. Variable definitions stay functional after reading. Empty or non-XML input is reported through the reader's own exception type. Each of these follows from the workset file being something users open and save repeatedly, which the present tests do not exercise.

@@ -46,6 +46,15 @@
         return writer.toString();
     }
 
+    /**
+     * Writes the workset to a file of the given name in the temporary directory and reads it back.
+     */
+    private Workset writeAndRead(Workset workset, String name) throws Exception {
+        String file = dir.resolve(name).toString();
+        new WorksetWriter().writeTo(workset, file);
+        return new WorksetReader().readFrom(file);
+    }
+
     @Test
     void writtenWorksetReadsBackTheSame() throws Exception {
         // The name contains <, > and & so that the round trip exercises XML escaping.
@@ -83,17 +92,56 @@
         assertSame(read.getComponentModel(), read.getComponents()[0].getParentComponentHolder());
         assertFalse(read.getViewFilters().matches("java.lang.String"));
         assertTrue(read.isIgnored("a.FooTest"));
+        // Variables read back must still resolve, not only appear in the XML.
+        assertEquals("/opt/lib dir/x.jar", read.getVariablePool().replace("${LIB}/x.jar"));
+        // Saving the read workset again must give the same XML, so a load and save cycle does
+        // not drift. This changes read's filename, hence it comes after the checks above.
+        Workset again = writeAndRead(read, "again.ws");
+        assertEquals(asXml(read), asXml(again));
+    }
+
+    @Test
+    void emptyWorksetReadsBackTheSame() throws Exception {
+        // A workset with nothing but a name must survive the round trip too; the reader must not
+        // depend on sections that only a populated workset has.
+        Workset workset = new Workset("empty");
+        Workset read = writeAndRead(workset, "empty.ws");
+        assertEquals(asXml(workset), asXml(read));
+        assertEquals(0, read.getComponents().length);
+        assertFalse(read.isIgnored("a.FooTest"));
     }
 
     @Test
     void brokenFileGivesReaderException() throws Exception {
-        // One file is cut off before its elements close, one has a foreign root element, and
-        // none.ws does not exist; each must give the same exception type.
+        // One file is cut off before its elements close, one has a foreign root element, one is
+        // empty, one holds plain text, and none.ws does not exist; each must give the same
+        // exception type.
         Path broken = Files.writeString(dir.resolve("broken.ws"), "<workset name='x'><variables>");
         Path other = Files.writeString(dir.resolve("other.ws"), "<project/>");
+        Path blank = Files.writeString(dir.resolve("blank.ws"), "");
+        Path text = Files.writeString(dir.resolve("text.ws"), "not a workset at all");
         assertThrows(WorksetReaderException.class, () -> new WorksetReader().readFrom(broken.toString()));
         assertThrows(WorksetReaderException.class, () -> new WorksetReader().readFrom(other.toString()));
+        assertThrows(WorksetReaderException.class, () -> new WorksetReader().readFrom(blank.toString()));
+        assertThrows(WorksetReaderException.class, () -> new WorksetReader().readFrom(text.toString()));
         assertThrows(WorksetReaderException.class, () -> new WorksetReader().readFrom(dir.resolve("none.ws").toString()));
+    }
+
+    @Test
+    void writingReplacesAnExistingFile() throws Exception {
+        // A file that is already there, even a broken one, is replaced completely.
+        Path file = Files.writeString(dir.resolve("old.ws"), "<workset name='x'><variables>");
+        Workset workset = new Workset("fresh");
+        workset.getVariables().add("ROOT", "C:/work");
+        new WorksetWriter().writeTo(workset, file.toString());
+        Workset read = new WorksetReader().readFrom(file.toString());
+        assertEquals(asXml(workset), asXml(read));
+        // Writing the same path a second time must leave only the second version behind.
+        workset.getVariables().add("LIB", "${ROOT}/lib");
+        new WorksetWriter().writeTo(workset, file.toString());
+        read = new WorksetReader().readFrom(file.toString());
+        assertEquals(asXml(workset), asXml(read));
+        assertEquals("C:/work/lib", read.getVariablePool().replace("${LIB}"));
     }
 
     @Test
@@ -107,6 +155,13 @@
         assertEquals("C:/work/lib/a.jar", pool.replace("${LIB}/a.jar"));
         // fillInVariables works the other way, turning the value C:/work back into ${ROOT}.
         assertEquals("${ROOT}/bin", pool.fillInVariables("C:/work/bin"));
+        // Text without variables, or without any variable's value, passes through unchanged.
+        assertEquals("plain/a.jar", pool.replace("plain/a.jar"));
+        assertEquals("D:/other/bin", pool.fillInVariables("D:/other/bin"));
         assertThrows(TextReplacementException.class, () -> pool.replace("${UNKNOWN_VARIABLE_X}/a.jar"));
+        // The definitions survive writing and reading, so the read pool works the same way.
+        VariablePool readPool = writeAndRead(workset, "vars.ws").getVariablePool();
+        assertEquals("C:/work/lib/a.jar", readPool.replace("${LIB}/a.jar"));
+        assertEquals("${ROOT}/bin", readPool.fillInVariables("C:/work/bin"));
     }
 }
